On the product list, a load-more that is still in flight when the user changes a filter, pulls to refresh or taps retry is still applied when it returns. A late success appends old-filter products to the new list. A late failure steps the page index back below zero, so the next load-more fetches the first page again. Late load-more results from before the latest refresh should only end the loading state.

Paging here rests on one shared counter, mPageIndex, and one tag check in the list event handler. Load-more raises the index before it sends its request. Every refresh path (pull-to-refresh, a dropdown pick, the error retry) sets it back to 0. When a GetProductListEvent arrives and its page tag matches the mode, the handler takes a LoadMore result as belonging to the current list. On success it appends to mDatas, and on failure it runs mPageIndex--. The tag only tells filter mode from category mode. It cannot tell a load-more sent under the old filters from one sent under the current ones, so nothing stops a result that has been overtaken by a refresh.

Take a concrete case. Page 0 of filter A is showing and load-more sends page 1, so mPageIndex is 1. The user then picks filter B, which sets mPageIndex to 0 and requests page 0 of B. If B's refresh comes back first and then A's page 1 succeeds, today A's products are appended under B's results. If A's page 1 fails instead, mPageIndex drops to -1. The next load-more raises it to 0 and asks for page 0 again, so the first page is duplicated. With the fix, A's late result is dropped in both cases. mPageIndex stays 0 and the next load-more asks for page 1 of B.

The events carry no request identity, and the page tag is fixed per mode. Changing what the business layer sends is not an option. So I keep the bookkeeping in the fragment. I add two counters, one for load-more requests not yet answered and one for how many of those were sent before the latest refresh. loadData is the single place every request goes through. At its top, a Refresh copies the pending count into the stale count, and a LoadMore raises the pending count. In the handler, once the tag matches, a LoadMore event lowers the pending count, guarded so it never goes below zero. If any stale requests remain, it uses up one of them, calls swipeLayout.setLoading(false) so the footer spinner does not hang, and returns. It does not touch mDatas, mPageIndex, the load-enable flag or the views, and it shows no toast, because a failure for a query the user has moved away from means nothing to them. Refresh events are unaffected, so a refresh that arrives after a stale load-more still clears and replaces the list as before.

The counting ignores ordering among load-more results. It would misjudge a new load-more that comes back before an older stale one. The loading state stays on until the stale result arrives, so the swipe layout probably blocks a second load-more in that window. I still need to check that in CustomSwipeRefreshLayout. A dismissed dialog is not affected, because dismissDialog still runs before the tag check.

A test should cover both orders around a filter change. A stale success must leave mDatas equal to the refreshed page. A stale failure must leave mPageIndex at 0. An ordinary load-more with no refresh in between must still append, and on failure it must still step the index back.

@@ -83,6 +83,12 @@
 	private List<ProductInfo> mDatas;
 	private ProductAdapter mAdapter;
 	private int mPageIndex = 0;//当前页号：0代表第一页
+	/**
+	 * Load-more requests sent and not yet answered, and how many of them were sent before the
+	 * latest refresh and so must be ignored when they come back.
+	 */
+	private int mPendingLoadMore = 0;
+	private int mStaleLoadMore = 0;
 	/**
 	 * Options for the first, second and third dropdowns. Once filled by a successful filter event,
 	 * each starts with the same placeholder entry followed by the server items, so grid position 0
@@ -151,6 +157,13 @@
 	 * 加载数据
 	 */
 	private void loadData(Constants.LoadType loadType) {
+		// A refresh turns every load-more still in flight into a stale one whose result must not
+		// touch the new list or mPageIndex.
+		if (loadType.equals(Constants.LoadType.Refresh)) {
+			mStaleLoadMore = mPendingLoadMore;
+		} else {
+			mPendingLoadMore++;
+		}
 		Bundle bundle = getArguments();
 		// isShowFilter stays false when no arguments are set.
 		boolean isShowFilter = false;
@@ -248,6 +261,18 @@
 			page = 2;
 		}
 		if (event.getPage() == page) {
+			if (event.getLoadType().equals(Constants.LoadType.LoadMore)) {
+				if (mPendingLoadMore > 0) {
+					mPendingLoadMore--;
+				}
+				// A load-more sent before the latest refresh belongs to old filters or paging; it
+				// only ends the loading state and leaves the list and mPageIndex alone.
+				if (mStaleLoadMore > 0) {
+					mStaleLoadMore--;
+					swipeLayout.setLoading(false);
+					return;
+				}
+			}
 			if (event.isSuccess()) {
 				// The total count, not the size of this page, decides between the empty view and
 				// the list.
